When an image upload starts and there is no signed-in Firebase user, or that user has no uid, the upload is silently dropped. The coroutine finishes with the same result as when an upload was handed over, so the code that started it cannot tell the difference and the person is left with no explanation. Let whoever starts the upload optionally supply an action that runs when the upload is skipped for this reason. It must not run when the upload goes ahead. Code that supplies no action must keep working exactly as it does today.

invokeSuspend reads the current user from viewModel.firebaseAuth and calls uploadMedia only inside two nested checks: the user is not null, and its uid is not null. If either check fails, control falls through to the final return of Unit.INSTANCE. The successful path ends on that same return. The three callback objects exist only as arguments of the uploadMedia call, so on the skipped path none of them is even built. Nothing reaches the outside in that case, and that silence is the gap I want to close.

The simplest hook is an optional Runnable held by the coroutine object, next to viewModel, imageUri and name. The action needs no arguments, because whoever creates it already has the uri and the name at hand and can capture them. I considered reporting through a MessageErrorUpdater, since one is already made for the upload. That would change what happens for every present caller, though, and it would present a missing sign-in as an upload error. Throwing, or returning something other than Unit, has the same drawback: existing code would see a different outcome without having asked for one.

Compatibility decides the constructor shape. The present four-argument constructor stays with the same parameter order and passes null for the action to a new five-argument one, which does the real assignment and the super call with arity 2. The continuation stays last in both, as it is now. The two differ in argument count, so an existing call cannot become ambiguous. With null stored, the skipped path does a single comparison and returns Unit, which is what it returns at present.

The easy mistake here is create. invoke does not run the object it is called on; it builds a copy through create and runs invokeSuspend on that copy. If create kept using the four-argument constructor, the action would be stored on the first object and lost on the one that actually executes, and the feature would look wired up while never firing. So create has to pass the action along with the other three values, and the comment above it, which lists what the copy shares, has to mention it too.

In invokeSuspend I prefer returning right after uploadMedia over adding an else branch to each check. There are two ways to miss the upload, no user and no uid, and both already fall out of the nested blocks to the same point. With the early return, that point is reached only when nothing was uploaded, so one call to the action covers both cases. The existing remark that the body returns Unit as soon as uploadMedia returns stays true. If throwOnFailure or uploadMedia throws, the action does not run, which is right: neither is a skipped upload. An exception from the action itself propagates to whoever runs the body, and I see no reason to swallow it.

Take a signed-out session, where getCurrentUser gives null, and an action that increments a counter from 0. Today there is no way to hand that action over, and the result is just Unit. With the new behaviour the counter ends at 1, uploadMedia is not called, and the result is still Unit. For a user whose uid is "u1", uploadMedia receives "u1" with the same other arguments as now, the method returns Unit, and the counter stays at 0.

A test should go through invoke rather than calling invokeSuspend directly, because only that route proves the copy carries the action. It should cover a missing user, a user with a null uid, and a user with a uid, checking the counter and whether uploadMedia is reached. One more case should use the four-argument constructor with no user and expect Unit and no exception. The action runs on whichever thread executes the body, so an action that touches the interface probably needs the caller to choose a suitable dispatcher.

@@ -2,7 +2,8 @@
  * Coroutine body that uploads an image for the signed-in Firebase user. invoke builds a fresh copy
  * through create and runs its invokeSuspend directly. invokeSuspend reads the current user from
  * viewModel.firebaseAuth. When that user has a uid, it passes the uid, imageUri and three callback
- * objects built from viewModel and name to viewModel.mediaRepository.uploadMedia.
+ * objects built from viewModel and name to viewModel.mediaRepository.uploadMedia. When there is no
+ * user or no uid, it runs onSkipped instead, if the caller supplied one.
  */
 package app.teltabex;
 
@@ -24,20 +25,30 @@
     public final FirstBoardViewModel viewModel;
     public final Uri imageUri;
     public final String name;
+    // Run when the upload is skipped for lack of a user or uid. Null when nobody asked to be told.
+    public final Runnable onSkipped;
 
+    // Without an action, a skipped upload passes silently.
     public UploadImageCoroutine(FirstBoardViewModel firstBoardViewModel, Uri uri, String str, Continuation continuation) {
+        this(firstBoardViewModel, uri, str, null, continuation);
+    }
+
+    // The action runs on the thread that executes invokeSuspend, at most once per run. It may be
+    // null.
+    public UploadImageCoroutine(FirstBoardViewModel firstBoardViewModel, Uri uri, String str, Runnable runnable, Continuation continuation) {
         // Arity 2 matches the two arguments of invoke: the scope and the continuation.
         super(2, continuation);
         this.viewModel = firstBoardViewModel;
         this.imageUri = uri;
         this.name = str;
+        this.onSkipped = runnable;
     }
 
-    // The incoming value is not kept. The copy shares viewModel, imageUri and name and takes the
-    // given continuation.
+    // The incoming value is not kept. The copy shares viewModel, imageUri, name and onSkipped and
+    // takes the given continuation. invoke runs the copy, so onSkipped has to travel with it.
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UploadImageCoroutine(this.viewModel, this.imageUri, this.name, continuation);
+        return new UploadImageCoroutine(this.viewModel, this.imageUri, this.name, this.onSkipped, continuation);
     }
 
     @Override
@@ -51,14 +62,20 @@
         // Rethrows if result carries a failure; when started from invoke, result is Unit.
         ResultKt.throwOnFailure(result);
         FirebaseUser currentUser = this.viewModel.firebaseAuth.getCurrentUser();
-        // A missing user or a null uid skips the upload, and Unit is still returned.
+        // A missing user or a null uid skips the upload and falls through to onSkipped below. Unit
+        // is still returned.
         if (currentUser != null) {
             String uid = currentUser.getUid();
             if (uid != null) {
                 // Nothing in this body suspends, so it finishes in one pass and returns Unit as
                 // soon as uploadMedia returns.
                 this.viewModel.mediaRepository.uploadMedia(uid, "", null, this.imageUri, true, new ImageUriUpdater(this.viewModel, this.name, this.imageUri), new MessageUrlUpdater(this.viewModel, this.name), new MessageErrorUpdater(this.viewModel, this.name));
+                return Unit.INSTANCE;
             }
+        }
+        // Reached only when uploadMedia was not called.
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
         }
         return Unit.INSTANCE;
     }
